The Screen1 tests never play a complete quiz with a known answer sheet. The answer table CORRECT is only partly checked: ten right answers, five wrong ones and one final tick. No test shows that all twenty right answers give 20 / 20, or that all wrong ones give 0. The question counter is only checked at 1, 2 and 20. Only one answer is checked after going back, and no test checks every answer after a full trip back and forth. Changing an answer or revisiting a question is not shown to count once. Cover these paths so that scoring and navigation mistakes show up.

The tests drive the screen through its views. A fresh activity is built from the launch intent before each test. The helpers `text`, `shown`, `box` and `ticked` rebuild the tree on every call, and each test clicks as a user would. Scoring is checked in only two places. `terminerShowsTheScore` ticks ten right answers, five wrong ones and the last one, then expects 11 / 20. `untickingErasesTheEarlierAnswer` expects 0 / 20. So the table `CORRECT` is only half confirmed. Entries 16 to 19 are never ticked at all, and entries 11 to 15 are only shown not to score. If one of those entries were wrong, or the screen's key for those questions were off, nothing would fail.

Navigation has the same gap. `suivantShowsTheNextQuestionUntilTheTwentieth` looks at "Question 2 / 20" and "Question 20 / 20". It jumps with `next(19)` in between. `precedentGoesBackOneUntilTheFirst` walks back two steps. A counter that skipped or repeated a number in the middle would pass. The saving of answers is also only seen for questions 1, 2 and 3. The list that holds the answers is twenty items long, and that length is what the alert test relies on. One save that writes to the wrong index would go unnoticed.

I want to add tests that play the quiz from end to end and that walk every question. Most of the work is a helper that plays a whole quiz from an answer sheet. It takes twenty box numbers, with 0 meaning leave it blank. For questions 1 to 19 it ticks the box and clicks Suivant. On question 20 it clicks Suivant once to reveal Terminer, ticks the last answer, and clicks Terminer. This follows the order that `terminerShowsTheScore` already proves works. The comments there say Terminer counts the answer on screen without a further Suivant. I do not rely on ticking question 20 before the Suivant that reveals Terminer, because no existing test shows what that Suivant does to a tick. The helper asserts that the sheet has twenty entries, so a mistake in a test fails with a clear message instead of an index error.

A second helper builds the all-wrong sheet with the same rule the existing test uses, `CORRECT % 4 + 1`. For 4 that gives 1, for 1 it gives 2, for 2 it gives 3 and for 3 it gives 4, so it never equals the right box. A small `tick` helper clicks a box unless the number is 0. This works because a question reached for the first time shows no tick; the suivant test checks 0 ticked on arrival at question 2. So one click always ticks.

I also need to check that a text is gone. `text` throws when no view shows the text, and that suits a positive check. To check that the counter moved rather than a second label appearing, I need a check that returns false. I add `present`, which walks the same tree and returns a boolean. `text` keeps its throwing behaviour, because the existing tests depend on the failure naming the missing text.

With these helpers the score tests are short. `allRightScoresTwenty` plays `CORRECT` as it stands, so all twenty entries are now checked together. It expects "Bravo, votre Score est de : 20 / 20" to be shown and to take room inside its parent, using `takesRoom` as the 11 / 20 case does. It also expects the designer text "Bravo, votre score est de 20 / 20" to be gone. The opening test says the score label holds that designer text before Terminer, so the score should replace it, not show beside it. `allWrongScoresZero` plays the wrong sheet and expects 0 / 20. A third case makes only the first and last answers wrong and expects 18 / 20. It checks both ends of the answer list against an off-by-one in the count. A fourth leaves the even questions blank and answers the odd ones right. Blanks must score nothing, so it expects 10 / 20.

For navigation I add a test that walks from question 1 to 20 and back. At each step it asserts that the new counter text is shown and that the previous text is no longer present anywhere. It also asserts with `assertSame` that the counter is the same `TextView` as on question 1. That needs one new static import from `org.junit.Assert`. The test also checks that all four boxes stay shown at every step of the walk up. The walk back ends on "Question 1 / 20", so it also covers the lower end that the Précédent test checks only once.

The round-trip test ticks a varied sheet. Questions that are multiples of 5 are blank, and the others get `question % 4 + 1`. Question 1 gets box 2, question 2 box 3, question 3 box 4, question 4 box 1, and question 5 none. The test goes up to 20, all the way back to 1 with Précédent, then up to 20 again. On each arrival it asserts that `ticked()` equals the sheet. Précédent is known to save the current answer, from the comment in the Précédent test. So question 20's tick is saved when the test leaves it backwards, and it is checked when the test comes back. Each Précédent also saves the answer it just restored. That is harmless, because the value is the same.

Two cases cover changing an answer. In one, question 1 first gets the wrong box. The test goes to question 2 and back, sees the wrong box restored, and ticks the right one. The mutual exclusion from `tickingOneBoxUnticksTheOthers` clears the wrong tick. The test asserts the right box is the only one ticked, then finishes with `next(20)` and Terminer and expects 1 / 20. In the other, questions 1 and 2 are answered right. The test then goes back and forth five times. It ends on question 2, where `next(19)` makes 18 moves to question 20 and a 19th click reveals Terminer. It expects 2 / 20, so revisiting a saved answer does not count it twice.

I also tighten two existing tests without loosening anything. `tickingOneBoxUnticksTheOthers` keeps its three checks and then goes through every ordered pair of different boxes. It ticks the first box, ticks the second, and checks that only the second is ticked. It then clicks the second again and checks that none are. Each pass starts and ends with nothing ticked. `quitterEndsTheApp` answers nothing, so after Terminer it can assert that "Bravo, votre Score est de : 0 / 20" is shown before the Quitter check. `terminerShowsTheScore` gains the same check that the designer text is gone. I leave its own loop alone, though the new helper could replace it, because its comments explain why that exact mix of answers gives 11.

Some things stay as they are. `launch`, the tree walk, `takesRoom` and the error and dispatch tests are unchanged. None of the new tests reach into the form's environments; they only click. The header comment gains a sentence saying that some tests play a whole quiz from an answer sheet and read only the final score. That keeps the file's description of its helpers true.

One example shows the gain. Suppose the screen stored question 16's right box as 4 instead of 3, the value `CORRECT[15]` gives. Today every test passes, because question 16 is never ticked. With the new lines, `allRightScoresTwenty` ticks box 3 on question 16, the screen shows 19 / 20, and the test fails with no view showing "Bravo, votre Score est de : 20 / 20". Now suppose Suivant saved question n's answer into slot n + 1. The Précédent test still passes when slot 2 is only read back on question 2. But the round-trip test finds box 2 instead of box 3 on question 2, or a stray tick on question 5, which should be blank.

@@ -3,7 +3,8 @@
  * through the package's launch intent. The helpers rebuild the view tree from the content root on
  * every call: they find views by their exact text, and the answer check boxes by their order in
  * the tree. Each test clicks as a user would, then checks what is shown, which box is ticked, the
- * score text and whether the activity is finishing.
+ * score text and whether the activity is finishing. Some tests play a whole quiz from an answer
+ * sheet, one box number per question, and read only the final score.
  */
 package valvadex.ai_Antoine_roussel95.quizz_herisson;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +101,16 @@
     return text(text).isShown();
   }
 
+  /** Whether some view shows exactly this text, visible or not; unlike text(), never throws. */
+  private boolean present(String text) {
+    for (View view : views()) {
+      if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   /** The answer boxes, 1 to 4. */
   private CheckBox box(int number) {
     List<CheckBox> boxes = new ArrayList<>();
@@ -143,6 +155,39 @@
     for (int i = 0; i < times; i++) {
       click("Suivant >>");
     }
+  }
+
+  /** Ticks box number 1 to 4, or nothing for 0, on a question where no box is ticked yet. */
+  private void tick(int number) {
+    if (number != 0) {
+      box(number).performClick();
+    }
+  }
+
+  /**
+   * Plays a whole quiz: on each question, ticks the box numbered at index question - 1 of boxes,
+   * or none for 0, then clicks Terminer. The answer to question 20 is ticked after the Suivant
+   * that reveals Terminer, as terminerShowsTheScore does, so Terminer counts it from the screen.
+   */
+  private void finishWith(int[] boxes) {
+    assertEquals("one answer per question", 20, boxes.length);
+    for (int question = 1; question <= 19; question++) {
+      tick(boxes[question - 1]);
+      next(1);
+    }
+    // On question 20, Suivant does not move on; it reveals Terminer.
+    next(1);
+    tick(boxes[19]);
+    click("Terminer et Valider");
+  }
+
+  /** An answer sheet that is wrong everywhere: CORRECT % 4 + 1 never equals CORRECT for 1 to 4. */
+  private static int[] wrongAnswers() {
+    int[] wrong = new int[CORRECT.length];
+    for (int i = 0; i < CORRECT.length; i++) {
+      wrong[i] = CORRECT[i] % 4 + 1;
+    }
+    return wrong;
   }
 
   @Test
@@ -192,6 +237,39 @@
     // Clicking the ticked box again leaves no box ticked.
     box(3).performClick();
     assertEquals(0, ticked());
+    // Every box, ticked after every other, leaves only itself ticked; each pass ends with none.
+    for (int from = 1; from <= 4; from++) {
+      for (int to = 1; to <= 4; to++) {
+        if (from != to) {
+          box(from).performClick();
+          assertEquals(from, ticked());
+          box(to).performClick();
+          assertEquals(to, ticked());
+          box(to).performClick();
+          assertEquals(0, ticked());
+        }
+      }
+    }
+  }
+
+  @Test
+  public void theCounterFollowsEveryQuestionBothWays() {
+    TextView counter = text("Question 1 / 20");
+    for (int question = 2; question <= 20; question++) {
+      next(1);
+      assertTrue(shown("Question " + question + " / 20"));
+      // One label counts the questions: its text changes rather than another view appearing.
+      assertSame(counter, text("Question " + question + " / 20"));
+      assertFalse(present("Question " + (question - 1) + " / 20"));
+      for (int number = 1; number <= 4; number++) {
+        assertTrue(box(number).isShown());
+      }
+    }
+    for (int question = 19; question >= 1; question--) {
+      click("<< Précédent");
+      assertTrue(shown("Question " + question + " / 20"));
+      assertFalse(present("Question " + (question + 1) + " / 20"));
+    }
   }
 
   @Test
@@ -239,6 +317,33 @@
     assertEquals(3, ticked());
     next(2);
     assertEquals(1, ticked());
+  }
+
+  @Test
+  public void everyAnswerSurvivesARoundTrip() {
+    // Every fifth question is left blank; the others tick the boxes 1 to 4 in turn.
+    int[] answers = new int[20];
+    for (int question = 1; question <= 20; question++) {
+      answers[question - 1] = question % 5 == 0 ? 0 : question % 4 + 1;
+    }
+    for (int question = 1; question <= 20; question++) {
+      tick(answers[question - 1]);
+      assertEquals(answers[question - 1], ticked());
+      if (question < 20) {
+        next(1);
+      }
+    }
+    // Précédent saves the answer to question 20 on the way back down.
+    for (int question = 19; question >= 1; question--) {
+      click("<< Précédent");
+      assertTrue(shown("Question " + question + " / 20"));
+      assertEquals(answers[question - 1], ticked());
+    }
+    for (int question = 2; question <= 20; question++) {
+      next(1);
+      assertTrue(shown("Question " + question + " / 20"));
+      assertEquals(answers[question - 1], ticked());
+    }
   }
 
   @Test
@@ -265,6 +370,43 @@
     assertFalse(shown("<< Précédent"));
     assertFalse(shown("Suivant >>"));
     assertFalse(shown("Terminer et Valider"));
+    // The score replaces the designer text rather than showing beside it.
+    assertFalse(present("Bravo, votre score est de 20 / 20"));
+  }
+
+  @Test
+  public void allRightScoresTwenty() {
+    finishWith(CORRECT);
+    assertTrue(shown("Bravo, votre Score est de : 20 / 20"));
+    assertTrue(takesRoom("Bravo, votre Score est de : 20 / 20"));
+    assertFalse(present("Bravo, votre score est de 20 / 20"));
+    assertTrue(shown("Quitter"));
+  }
+
+  @Test
+  public void allWrongScoresZero() {
+    finishWith(wrongAnswers());
+    assertTrue(shown("Bravo, votre Score est de : 0 / 20"));
+  }
+
+  @Test
+  public void theFirstAndLastQuestionsCountLikeTheOthers() {
+    int[] answers = CORRECT.clone();
+    answers[0] = CORRECT[0] % 4 + 1;
+    answers[19] = CORRECT[19] % 4 + 1;
+    finishWith(answers);
+    assertTrue(shown("Bravo, votre Score est de : 18 / 20"));
+  }
+
+  @Test
+  public void blankAnswersScoreNothing() {
+    // Odd questions are answered right, even ones left blank.
+    int[] answers = new int[20];
+    for (int question = 1; question <= 20; question += 2) {
+      answers[question - 1] = CORRECT[question - 1];
+    }
+    finishWith(answers);
+    assertTrue(shown("Bravo, votre Score est de : 10 / 20"));
   }
 
   @Test
@@ -272,6 +414,7 @@
     // 19 clicks reach question 20 and the twentieth reveals Terminer, with no box ever ticked.
     next(20);
     click("Terminer et Valider");
+    assertTrue(shown("Bravo, votre Score est de : 0 / 20"));
     assertTrue(takesRoom("Quitter"));
     assertFalse(screen.isFinishing());
     click("Quitter");
@@ -333,4 +476,34 @@
     click("Terminer et Valider");
     assertTrue(shown("Bravo, votre Score est de : 0 / 20"));
   }
+
+  @Test
+  public void changingAnAnswerKeepsOnlyTheLast() {
+    box(CORRECT[0] % 4 + 1).performClick();
+    next(1);
+    click("<< Précédent");
+    assertEquals(CORRECT[0] % 4 + 1, ticked());
+    // Ticking the right box unticks the wrong one, and leaving the question saves the change.
+    box(CORRECT[0]).performClick();
+    assertEquals(CORRECT[0], ticked());
+    next(20);
+    click("Terminer et Valider");
+    assertTrue(shown("Bravo, votre Score est de : 1 / 20"));
+  }
+
+  @Test
+  public void goingBackAndForthCountsAnAnswerOnce() {
+    box(CORRECT[0]).performClick();
+    next(1);
+    box(CORRECT[1]).performClick();
+    for (int i = 0; i < 5; i++) {
+      click("<< Précédent");
+      next(1);
+    }
+    assertTrue(shown("Question 2 / 20"));
+    // From question 2, 18 clicks reach question 20 and the nineteenth reveals Terminer.
+    next(19);
+    click("Terminer et Valider");
+    assertTrue(shown("Bravo, votre Score est de : 2 / 20"));
+  }
 }
